When the trial or member project list request reaches the server but the server reports a failure, the list still says "网络异常，请重试！", which points the user at their network instead of the real cause. If the server sends no message, the toast comes up blank. Both lists should show the server's reason, or a clear fallback that names the failed query, in the error view and in the toast alike.

Both getTestProData and getMemberProData have two failure routes. The Volley ErrorListener covers transport errors, and there "网络异常，请重试！" in the error view plus the "网络异常,查询列表失败" toast is correct. The failed callback of the HttpCallBack is different. It runs after a response has arrived and NetUtils.getResult has decided it is not a success, so it is probably a server-side refusal or an unusable body. Yet that path writes the same fixed network text into recyclerView.showError and then calls showToast(message) with whatever the server sent. The error view and the toast therefore disagree. The error view, which stays on screen until the next load, tells the wrong story. When message is null or blank, the toast carries nothing useful.

I want one piece of text to serve both outputs. If message has visible characters, it is the best explanation available. If it does not, the fallback names the query, for example "查询体验项目列表失败" or "查询会员项目列表失败", and includes the code. Two failures that look alike can then still be told apart. I also log the code and errorMessage through LogUtils.e, which the success path already uses, so a bare code on screen can be followed up. I leave the transport listener alone because its network wording is accurate. I also leave the shop list alone: its failed path does not use the error view and calls recyclerView.loadError(page) instead.

I could factor the text choice into a shared helper. But the two failed blocks already mirror each other line for line, and each fallback needs its own query name, so keeping the logic inline matches how the file repeats itself between these two loaders. A message made only of whitespace counts as empty, so the check trims before testing the length. Nothing else changes. The refreshCompleted call still runs on this path, so the pull-to-refresh indicator stops as before. The success and empty-result branches keep their texts.

Take a server answer on the trial list with code 500 and message "项目已下架". Today the error view reads "网络异常，请重试！" and the toast reads "项目已下架". With the new lines, both read "项目已下架". Now take code 1001 with message null on the member list. Today the view shows the network text and the toast gets null. With the new lines, both show "查询会员项目列表失败(1001)，请重试！". A Volley timeout still produces "网络异常，请重试！" and "网络异常,查询列表失败", as it does now.

A test should drive the failed callback of each loader with a non-blank message, then with null and with "  ". It should check that showError and showToast receive the same string each time, and that in the empty cases the string contains the code. It should also confirm that the ErrorListener path keeps the network texts and that refreshCompleted is still called on every failure.

@@ -306,11 +306,20 @@
                         //隐藏进度条
                         hideProgressDialog();
                         
-                        recyclerView.showError("网络异常，请重试！");
+                        LogUtils.e("查询体验项目列表失败 code=" + code + ", " + errorMessage);
+                        
+                        // The server answered, so this is no network fault: show its own reason,
+                        // or name the failed query and its code when it sent no text.
+                        String tip = message;
+                        if (tip == null || tip.trim().length() == 0) {
+                        	tip = "查询体验项目列表失败(" + code + ")，请重试！";
+                        }
+                        
+                        recyclerView.showError(tip);
                         recyclerView.refreshCompleted();
                     	
                         //提示失败信息
-                        showToast(message);
+                        showToast(tip);
                     }
 
                 });//end getResult()
@@ -370,11 +379,20 @@
                         //隐藏进度条
                         hideProgressDialog();
                         
-                        recyclerView.showError("网络异常，请重试！");
+                        LogUtils.e("查询会员项目列表失败 code=" + code + ", " + errorMessage);
+                        
+                        // The server answered, so this is no network fault: show its own reason,
+                        // or name the failed query and its code when it sent no text.
+                        String tip = message;
+                        if (tip == null || tip.trim().length() == 0) {
+                        	tip = "查询会员项目列表失败(" + code + ")，请重试！";
+                        }
+                        
+                        recyclerView.showError(tip);
                         recyclerView.refreshCompleted();
                     	
                         //提示失败信息
-                        showToast(message);
+                        showToast(tip);
                     }
 
                 });//end getResult()
